The random values that mocks draw from the shared generator cannot be reproduced. The generator is created unseeded, and its seed can never be read back. A run that fails because of one particular random value therefore cannot be replayed. It should be possible to fix the seed from outside the program with a system property, and to ask which seed a run used. Test code also needs a way to change the seed, or rewind to it, without getting a different generator. Today's behaviour stays: without a configured seed, every run still gets different values.

Today `getRandom` hands out one `Random` that the field initializer creates with `new Random()`. That constructor picks a seed internally from a counter mixed with the nano clock, and `Random` has no accessor for the seed. Once the class is initialized, nobody can learn which sequence the generated mocks are drawing from. Every caller gets the same instance, so all mock code in a run shares a single stream of values. That stream is different on each run and cannot be recovered afterwards.

For a mocking feature that is a real gap. Mocks use these values to produce return data, so a run can fail only for some draws. When that happens, the only record is "it failed once", and there is no way to get the same values back. The fix has to make the seed known and controllable, while keeping the default of a fresh sequence per run.

The first decision is where the seed comes from. Generated mock code cannot be expected to call a setup method before its first draw. Much of it is emitted as source or bytecode that simply calls into this class. A system property is the natural outside control: it is read once during class initialization, and it reaches every caller without any change to generated code. I derive the property name from the class name plus `.randomSeed` and expose it as a public constant. That way the name is written in one place and documented next to the code that reads it.

The second decision is how to make the seed readable in the default case. `new Random()` cannot report its seed, so I draw the seed myself with `new Random().nextLong()`, keep it in a static field, and construct the shared instance with `new Random(seed)`. The default run is then just as unpredictable as before. The difference is that `getRandomSeed` can always report the value, and feeding that value back through the property replays the run exactly.

Parsing happens in a small private helper, `initialSeed`, which the static field initializer for `seed` calls. Static initializers run in textual order, and `seed` is declared before `rnd`, so `rnd` is built with the already computed value. The helper trims the property value before `Long.parseLong`, so a stray space from a build script does not matter. A value that does not parse is ignored and falls back to a drawn seed. Throwing from a static initializer would turn into an `ExceptionInInitializerError`. After that, every later use of the class fails with `NoClassDefFoundError`, including the unrelated marker methods and `getObject`. A bad seed setting should not take down the whole mock feature.

Next comes control from code. A test harness may want to fix the seed for one scenario, or replay the same scenario twice in one JVM. I add `setRandomSeed(long)`, `resetRandom()` to rewind the generator to the current seed, and `reseedRandom()` to pick a new drawn seed and return it. All three reseed the existing instance through `Random.setSeed` instead of assigning a new `Random` to the field. This matters because generated code may well keep the result of `getRandom` in a field or local. If the field were replaced, that code would keep drawing from the old stream, and the reset would silently have no effect on it. `setSeed` also clears the cached second Gaussian value, so after a reset even `nextGaussian` repeats from the start.

These methods and `getRandomSeed` synchronize on the class, so the recorded seed and the generator's state change together. Without that, a reader could see a new `seed` value paired with a generator still running from the old one. `getRandom` itself needs no lock. The field is assigned once during class initialization and never reassigned, so every thread sees the same instance, and `Random` is already safe for concurrent use.

I considered letting `getRandom` create the generator lazily on first use. That would let a test set the property after the class is loaded. It would also mean `getRandom` needs synchronization or a holder idiom, and the outcome would depend on whichever caller happened to draw first. Reading the property at class initialization and offering `setRandomSeed` for later changes is simpler and deterministic.

I also considered a thread-local generator per test thread. That changes what `getRandom` returns: today it is one shared object, and callers may rely on that. It is also a much larger change in semantics than the problem calls for, so the single shared instance stays.

Here is how two runs compare. With `-D` setting the property to `42`, the new code seeds with 42, and the first `getRandom().nextInt()` returns the same value as `new Random(42).nextInt()`. `getRandomSeed()` returns 42. A second run with the same property produces the identical sequence. Under the present code the property is ignored, and the two runs produce unrelated values that cannot be traced back. With the property unset, or set to `abc`, the new code draws a seed, and the values differ from run to run as before. The difference is that `getRandomSeed()` now reports the drawn seed, for example as a long, and passing that number back in reproduces the run.

Edge cases: the property set to an empty string fails to parse and so behaves like an unset property. Negative values and `Long.MIN_VALUE` are valid seeds and parse normally. Calling `setRandomSeed` with the current seed is equivalent to `resetRandom`. `reseedRandom` returns the seed it installed, so a caller can log or store it before drawing anything.

Nothing outside this area changes. The marker methods, `doNothing`, `getObject` with its cached lookup through `findGetObjectMethod`, and the private constructor keep their signatures and behaviour. Generated code that calls `MockUtils.getObject` through bytecode, or imports the class in emitted source, is unaffected. `getRandom` keeps its name and return type and still returns the same shared instance. The class comment gains a sentence about seeding so the documentation does not claim the generator is unseeded.

A test should pin down several behaviours. After `setRandomSeed(7)`, `getRandomSeed()` returns 7 and the next draws match `new Random(7)`. `resetRandom()` replays the same draws, including after a call to `nextGaussian`. `getRandom()` returns the same object before and after any reseed. `reseedRandom()` returns a seed that, given to `setRandomSeed`, replays its sequence. Covering the property path needs a fresh class loader or a forked JVM, because initialization happens once. That test should confirm that a padded numeric value is honoured and a non-numeric one is ignored without an initialization error.

@@ -10,13 +10,32 @@
  * Marker calls for generated mock code. Outside the mock feature, every doOriginal variant and
  * autoImplement throws RuntimeException, and getObject throws IllegalStateException when the
  * factory cannot be found.
+ * <p>
+ * The Random returned by getRandom is seeded with a known value so that a run can be replayed:
+ * the seed is taken from the system property named by RANDOM_SEED_PROPERTY when it holds a
+ * valid long, and is otherwise drawn afresh for each run. getRandomSeed reports the seed in use.
  */
 public class MockUtils
 {
     /**
-     * A single unseeded Random shared by every caller of getRandom.
-     */
-    private static Random rnd = new Random();
+     * Name of the system property that fixes the seed of the shared Random. The value is read
+     * once, when this class is initialized. Surrounding whitespace is ignored; a value that is
+     * not a valid long is ignored as well and a seed is drawn instead.
+     */
+    public static final String RANDOM_SEED_PROPERTY = MockUtils.class.getName()
+        + ".randomSeed";
+
+    /**
+     * The seed the shared Random was last seeded with. Declared before rnd so that it is
+     * initialized first.
+     */
+    private static long seed = initialSeed();
+
+    /**
+     * A single Random shared by every caller of getRandom. It is never replaced; reseeding is
+     * done in place so that references already handed out follow the new seed.
+     */
+    private static final Random rnd = new Random(seed);
 
     /**
      * If this method is invoked, then we should NOT do any checking of the
@@ -207,12 +226,75 @@
         }
     }
 
+    /**
+     * Returns the Random shared by all mock code. The same instance is returned for the whole
+     * life of the class, whatever reseeding happens in between.
+     */
     public static Random getRandom()
     {
         return rnd;
     }
 
     /**
+     * Returns the seed the shared Random was last seeded with. Passing this value through the
+     * RANDOM_SEED_PROPERTY system property, or to setRandomSeed, replays the same sequence.
+     */
+    public static synchronized long getRandomSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Reseeds the shared Random with the given seed. The instance returned by getRandom stays
+     * the same, so callers that kept a reference to it draw from the new sequence.
+     */
+    public static synchronized void setRandomSeed(long newSeed)
+    {
+        seed = newSeed;
+        rnd.setSeed(newSeed);
+    }
+
+    /**
+     * Rewinds the shared Random to the start of the sequence of its current seed.
+     */
+    public static synchronized void resetRandom()
+    {
+        rnd.setSeed(seed);
+    }
+
+    /**
+     * Reseeds the shared Random with a freshly drawn seed and returns that seed so that it can
+     * be recorded before any value is drawn.
+     */
+    public static synchronized long reseedRandom()
+    {
+        long newSeed = new Random().nextLong();
+        setRandomSeed(newSeed);
+        return newSeed;
+    }
+
+    /**
+     * Determines the seed used when this class is initialized: the value of the
+     * RANDOM_SEED_PROPERTY system property if it parses as a long, otherwise a drawn seed. An
+     * unparsable value is ignored rather than failing class initialization.
+     */
+    private static long initialSeed()
+    {
+        String value = System.getProperty(RANDOM_SEED_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e)
+            {
+                // Fall through to a drawn seed; a bad setting must not break the mock feature.
+            }
+        }
+        return new Random().nextLong();
+    }
+
+    /**
      * Static utility; never instantiated.
      */
     private MockUtils()
